Reading a JSON array into a list of beans is awkward with Convert today. Callers must build a generic type by hand, and if they pass the plain list class instead, the code compiles but the elements come back as maps and fail with a cast error later. We want to give just the element class and get back a properly typed list, for all three inputs Convert reads: a JSON string, a JsonReader and a Reader. Empty or null JSON should give null, and malformed or non-array input should fail with the usual Gson exceptions. Existing conversions must behave as they do now.

The parsing methods here that take a Type hand it straight to the shared Gson instance and return whatever T the caller asks for. T appears nowhere in the parameters of those signatures, so the compiler cannot check that the Type passed in matches the variable the result lands in. For a single bean that is tolerable, because a class literal says everything there is to say. For a list it is not, since a class literal such as List.class carries no element type at all.

Take the text [{"id":1},{"id":2}] and a bean Item with an int field id. If a caller passes List.class as the type and assigns the result to a List of Item, that compiles. Gson has no element type to work with, so it builds a list of two maps, each holding id as the double 1.0 or 2.0. Nothing fails at the call. The ClassCastException comes later, when someone takes an element out and uses it as an Item, which can be far from the parsing.

The correct way today is to build a full generic type, usually through an anonymous TypeToken subclass, and pass that. It works, but it is noisy for such a common shape, and it breaks down inside a generic helper: there the token's element type is an erased type variable, so the elements turn into maps again. What the caller really has in hand is the element class, and that is all the information needed.

So I want a method that takes the source and a Class of T and returns a List of T. I call it fromJsonArray instead of adding another fromJson overload, because a fromJson taking a String and a Class of T would have the same parameters as the bean conversion and could not differ by return type alone. A separate name also tells the reader that the JSON is expected to be an array.

To tell Gson about the element type I add a small private ListType that implements ParameterizedType: the raw type is List, the single argument is the element class, and the owner is null because List is a top-level interface. TypeToken.getParameterized would do the same in less code, but it only exists in newer Gson releases, and which version the build uses would still have to be checked. Implementing the reflection interface works with any of them. Gson turns a foreign ParameterizedType into its own canonical form before it looks up an adapter, so ListType needs no equality of its own.

I also considered reading the array by hand from a JsonReader: open it, parse each element with the class, and close it. That would mean translating IOException and IllegalStateException into Gson's exceptions myself, and taking care of leniency and null. Going through the same create().fromJson call as the existing methods leaves all of that to Gson. With the example text and Item.class, the new method gives a list of two Item objects whose ids are 1 and 2, and no cast is waiting to fail.

The three sources matter because the class already parses from each of them. The response conversion in this program goes through Convert.fromJson with a JsonReader, in one place wrapping the body's character stream, so a string-only version would push those callers back to building types by hand. Each new method sits next to its Type-based sibling and differs only in the type it passes. The differences Gson makes between sources therefore carry over: a Reader is checked for leftover content after the array, while a JsonReader is left just past the value so the caller can go on reading.

The edge cases follow Gson's rules. Empty text and the literal null both produce null, not an empty list, and I say so in the comments because people tend to expect an empty list. The text [] gives an empty list, and [null] gives a list with one null element. An object such as {"id":1} is not wrapped into a one-element list; it ends in a JsonSyntaxException, which I prefer to guessing. A primitive class such as int.class is not a valid type argument, so Gson rejects it with an IllegalArgumentException; Integer.class is the one to pass.

Nothing that exists has to change. The current signatures keep their bodies, the Gson instance is still the default one, and calls to fromJson resolve exactly as before because the new methods have their own name. The only supporting work is importing ParameterizedType and List.

A test should pin down that the elements really are Item instances, by reading a field from an element and not merely checking the size, since the size is right even in the broken case. It should do so once for each of the three sources. I would add the empty string, [] and an object where an array is expected, plus a JsonReader positioned on an array inside a larger object, to confirm that reading can continue afterwards.

@@ -9,7 +9,9 @@
 import com.readystatesoftware.chuck.internal.support.JsonConvertor;
 
 import java.io.Reader;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.List;
 
 /**
  * Json 转换帮助类
@@ -18,6 +20,32 @@
 
     private static class GsonHolder {
         private static Gson gson = new Gson();
+    }
+
+    /**
+     * 由元素的类构造的 List 泛型类型
+     */
+    private static class ListType implements ParameterizedType {
+        private final Class<?> elementClass;
+
+        ListType(Class<?> elementClass) {
+            this.elementClass = elementClass;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return new Type[]{elementClass};
+        }
+
+        @Override
+        public Type getRawType() {
+            return List.class;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return null;
+        }
     }
 
     /**
@@ -54,6 +82,18 @@
     }
 
     /**
+     * 将 Json数组 转成 List
+     *
+     * @param jsonText json数组
+     * @param clazz    元素的类
+     * @param <T>      元素泛型
+     * @return 元素类型为 clazz 的 List，json 为空或为 null 时返回 null
+     */
+    public static <T> List<T> fromJsonArray(String jsonText, Class<T> clazz) throws JsonIOException, JsonSyntaxException {
+        return create().fromJson(jsonText, new ListType(clazz));
+    }
+
+    /**
      * 将 Object 转成 JsonString
      *
      * @param object obj
@@ -85,6 +125,19 @@
     public static <T> T fromJson(JsonReader reader, Type typeOfT)
             throws JsonIOException, JsonSyntaxException {
         return create().fromJson(reader, typeOfT);
+    }
+
+    /**
+     * 将 Json数组 转成 List
+     *
+     * @param reader json数组
+     * @param clazz  元素的类
+     * @param <T>    元素泛型
+     * @return 元素类型为 clazz 的 List，json 为空或为 null 时返回 null
+     */
+    public static <T> List<T> fromJsonArray(JsonReader reader, Class<T> clazz)
+            throws JsonIOException, JsonSyntaxException {
+        return create().fromJson(reader, new ListType(clazz));
     }
 
     // </editor-fold>
@@ -127,4 +180,16 @@
     public static <T> T fromJson(Reader json, Type typeOfT) throws JsonIOException, JsonSyntaxException {
         return create().fromJson(json, typeOfT);
     }
+
+    /**
+     * 将 Json数组 转成 List
+     *
+     * @param json  json数组
+     * @param clazz 元素的类
+     * @param <T>   元素泛型
+     * @return 元素类型为 clazz 的 List，json 为空或为 null 时返回 null
+     */
+    public static <T> List<T> fromJsonArray(Reader json, Class<T> clazz) throws JsonIOException, JsonSyntaxException {
+        return create().fromJson(json, new ListType(clazz));
+    }
 }
